Pending permission requests can be left unanswered or get corrupted by results that are not theirs. A result carrying a request code other than 24, which comes from some other component, resets every pending request's remaining count. When the real result arrives later, the count goes negative and the Dart call never completes. Requests that have been answered stay pending, so later results lower their counts again and write into maps that were already sent. A result whose arrays differ in length can crash the callback. Each request should be answered exactly once and be untouched by results meant for others.

In the permission role, onRequestPermissionsResult walks the HashSet held in readCountSink. For every pending PermissionRequest whose results map is non-null, it folds the grant results into that map. It lowers remaining by grantResults.length and calls success on the MethodChannel.Result once remaining is exactly 0. The first branch inside the loop handles any request code other than 24, and it sets every pending request's remaining to 0. That is the first problem. A request code other than 24 means the result belongs to another plugin or activity request. It says nothing about our requests, yet it wipes their counters.

Take one pending request with remaining 2. A foreign result with code 7 arrives first, and remaining becomes 0 with no answer sent. Then our own result arrives with code 24 and two grant results. remaining drops to -2, the check for exactly 0 fails, and the Dart future waits forever. If the foreign result left the request alone, the same sequence would take remaining from 2 to 0 and answer normally. The fix is to return false straight away for any other code, before the iterator is even created. That returns the same value as today, because handled stays false on that path now.

The second problem is that nothing ever removes a request from the set after it has been answered. If a second permission round later delivers a code-24 result, the old request is walked again. Its remaining goes from 0 to -1, so it never fires a second time, but the calendar, location and group entries are written into a map that was already handed to success. The request also counts towards handled. The iterator is a plain HashSet iterator, so I can call it.remove() right after success. That takes the request out without disturbing the walk over the other entries. Some other code may also drop requests from this set, which still has to be checked. Removing through the iterator is harmless only if no other part of the program changes the set during the walk, because any other change makes the HashSet iterator throw a ConcurrentModificationException.

Once answered requests leave the set, the equality test on remaining becomes the weak point. If a result carries more entries than the request expected, remaining jumps past 0, nothing is ever sent, and with nothing to remove it the request lingers like before. Firing at 0 or less answers the request once and then drops it. The ordinary case is unchanged. With 3 pending and 2 results, 1 is left and nothing is sent. With 2 pending and 2 results, 0 is reached and the map is sent. Only an overshoot differs: 1 pending and 2 results now gives -1, the map is sent, and the request is removed instead of hanging.

The third problem is in the guard before the processing. It reads permissions.length != 0 || grantResults.length != 0, so it only turns away the case where both arrays are empty. Everything after it indexes grantResults by positions taken from permissions. That covers indexOf for the two calendar permissions and index in the per-permission loop. If permissions holds "android.permission.CAMERA" while grantResults is empty, the group switch gives 1 and grantResults[0] throws an ArrayIndexOutOfBoundsException inside the activity callback. The arrays can only be paired position by position when they have the same length. So the guard becomes permissions.length != 0 && permissions.length == grantResults.length. The case with both arrays empty still falls to the warning, and mismatched arrays now join it.

The warning branch itself also zeroes remaining today. That has the same effect as the foreign-code branch. If a complete code-24 result follows, it drives the count negative and the request is never answered. I keep the existing Log.w call with its text unchanged, but leave remaining alone. A genuine result that comes afterwards can then still complete the request. If none ever comes, the request stays pending, and that is no worse than today, where it also stays pending with its count at 0.

I considered two other ways to handle the empty or mismatched case. One is to answer the request with whatever its map holds at that point. That would resolve a Dart call with a partial or empty map that the caller cannot tell apart from a real answer, and it is a change in protocol rather than a fix. The other is to pair the arrays up to the shorter length. That would guess which grant belongs to which permission. Treating them like the empty case is the conservative choice and does not invent statuses.

One behaviour change is worth noting. Today an empty permissions array with a non-empty grantResults array still passes the old guard. The loop body does nothing, but remaining is lowered and success may fire. With the new guard, that odd shape is logged and ignored. It cannot be a real answer anyway, because there are no permission names to attach the statuses to.

Everything inside the processing block stays as it is. That includes the calendar handling for keys 36, 37 and 0, the group switch, the first-result-wins containsKey guards, and the strictest-status merge for the phone group. The success payload is still permissionRequest.results, and handled is still set for each request whose map received a usable code-24 result. Callers of the method get the same boolean for foreign codes and for code-24 results whose arrays are non-empty and of equal length.

Several comments become false and need rewriting. The one at the top of the method says other codes zero every remaining count. The one before the guard says only both-empty arrays are rejected. The one before the completion check says the callback fires at exactly 0. The one on handled mentions a non-empty result. The javadoc on readCountSink and the file header describe the set of pending requests, and they should say that an answered request leaves it.

The audio and tint roles are untouched. readCountSink is only cast to HashSet in the permission method. The callers that build the manager through the SharedPreferences constructor only read sequence, handler and activeStateSink, and call saveStatus, so none of them is affected.

A test should pin down several sequences. A foreign-code result followed by the matching code-24 result must still produce exactly one success. A second code-24 result after an answered request must neither mutate the sent map nor call success again, and the set must be empty afterwards. A result with more grants than remaining must answer once. A permissions array of length one with an empty grantResults array must log the warning without throwing, and must leave remaining at its earlier value.

@@ -3,7 +3,8 @@
  * typed fields to what it needs. In the audio role it records 16-bit PCM at 48000 Hz on a worker
  * thread and posts each frame, scaled to floats, to a main-looper Handler. In the tint role it
  * maps drawable ids to ColorStateLists. In the permission role it folds Android grant results into
- * status maps kept by pending PermissionRequest objects. The audio role shares one AtomicInteger
+ * status maps kept by pending PermissionRequest objects, and each request leaves that set once it
+ * has been answered. The audio role shares one AtomicInteger
  * generation counter: onListen and onCancel both increment it, and the recording loop runs only
  * while the counter still equals the value it started with.
  */
@@ -74,7 +75,7 @@
     /**
      * Audio role: the MicEventAdapter given each non-zero read count. Tint role: ids tinted with
      * colorControlNormal. Permission role: the set of pending PermissionRequest objects walked by
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which removes a request as soon as it answers it.
      */
     public final Serializable readCountSink;
     /**
@@ -439,17 +440,21 @@
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Walks every pending request. Only request code 24 is processed; any other code sets each
-        // request's remaining count to 0 and leaves handled false.
+        // Only request code 24 belongs to these requests. A result for any other code comes from
+        // another component, so every pending request keeps its remaining count and handled stays
+        // false.
+        if (requestCode != 24) {
+            return false;
+        }
+        // Walks every pending request.
         Iterator it = ((HashSet) this.readCountSink).iterator();
         boolean handled = false;
         while (it.hasNext()) {
             PermissionRequest permissionRequest = (PermissionRequest) it.next();
-            if (requestCode != 24) {
-                permissionRequest.remaining = 0;
-            } else if (permissionRequest.results != null) {
-                // If both arrays are empty, remaining is set to 0 and a warning is logged.
-                if (permissions.length != 0 || grantResults.length != 0) {
+            if (permissionRequest.results != null) {
+                // Results are read by position, so the two arrays must be non-empty and of equal
+                // length. Anything else is only logged as a warning.
+                if (permissions.length != 0 && permissions.length == grantResults.length) {
                     List<String> asList = Arrays.asList(permissions);
                     // Calendar permissions are handled before the loop. The write status goes to
                     // key 36. When the read permission is also present, the stricter of the two
@@ -626,20 +631,25 @@
                             }
                         }
                     }
-                    // remaining falls by the number of results, and the callback fires only when
-                    // it reaches exactly 0. For example, 3 pending minus 2 results leaves 1, and
-                    // nothing is sent.
+                    // remaining falls by the number of results, and the callback fires once it
+                    // reaches 0 or less. For example, 3 pending minus 2 results leaves 1, and
+                    // nothing is sent; 1 pending minus 2 results gives -1, and the map is sent.
                     permissionRequest.remaining -= grantResults.length;
                     PermissionCallback callback = permissionRequest.callback;
-                    if (callback != null && permissionRequest.remaining == 0) {
+                    if (callback != null && permissionRequest.remaining <= 0) {
                         MethodChannel.Result operationCallback = (MethodChannel.Result) callback.target;
                         operationCallback.success(permissionRequest.results);
+                        // An answered request leaves the pending set, so a later result neither
+                        // lowers its count again nor writes into the map that was already sent.
+                        it.remove();
                     }
-                    // Set only when a request with a results map received a non-empty result for
-                    // code 24.
+                    // Set only when a request with a results map received a non-empty, matching
+                    // result for code 24.
                     handled = true;
                 } else {
-                    permissionRequest.remaining = 0;
+                    // The request keeps its remaining count, so a complete result that arrives
+                    // later can still answer it. Arrays of different lengths cannot be paired
+                    // index by index and are treated the same way as empty ones.
                     Log.w("permissions_handler", "onRequestPermissionsResult is called without results. This is probably caused by interfering request codes. If you see this error, please file an issue in flutter-permission-handler, including a list of plugins used by this application: https://github.com/Baseflow/flutter-permission-handler/issues");
                 }
             }
